A listener attached to a stage event relay gets every event the relay dispatches, whatever stage the event belongs to. One that cares about a single stage has to compare the stage itself and throw the rest away, and every such listener repeats that check. Let callers name the stage they want when attaching a listener through `addListener`, so that only events of that stage reach it. Listeners attached without a stage must keep receiving everything, and `removeListener` must work for listeners attached either way, still detaching one attachment per call.

The relay keeps a flat `CopyOnWriteArrayList<StageEventListener>`, and `dispatch` walks it, calling `onStageEvent` on each entry with all seven arguments. `eventStage` is one of those arguments, so the relay already knows the stage of each event, yet it plays no part in who gets called. `addListener` takes only the listener, which leaves a caller no way to say that it wants one stage. The narrowing has to happen inside every listener, after the call has been made.

The preference belongs to the attachment, not to the listener: the same object may reasonably be attached for one stage on one relay and for everything on another. So I want the list to hold a small pair of listener and stage, a private `Registration`, with an `accepts` method that `dispatch` consults. The existing one-argument `addListener` hands over to a new two-argument form with a null stage, and null means every stage. That gives one path for wrapping and storing, and current callers keep compiling and keep getting every event.

The tempting alternative is to leave the list type alone and store a filtering `StageEventListener` around the caller's listener. That breaks removal. `removeListener` compares the wrapped listener by equals with what is in the list, and a filtering object would not equal it unless I gave it a lopsided equals method. A second list for stage-bound listeners would avoid that, but delivery would then run list by list instead of in the order of attachment, and each dispatch would walk two snapshots rather than one. Pairs in a single list keep both order and snapshot as they are.

Removal needs care, because `listeners.remove(wrapped)` would still compile against a list of registrations and simply never find anything. I replace it with a loop that compares `wrapped` with each registration's listener through `Objects.equals`, which asks the same question in the same direction as the list does now, null included. `Registration` defines no equals, so `listeners.remove(registration)` takes out exactly the entry that was found. If another thread has already taken that entry, `remove` returns false and the loop goes on to the next match, so two concurrent removals of a listener attached twice still detach both. Removing while iterating is safe on a copy-on-write list.

Take two unequal stages, A and B, and a listener that only wants A. Today it can only be attached plainly, so dispatching one event with stage A and then one with stage B calls `onStageEvent` twice. Attached with stage A under the new lines, the first event passes `accepts`, since A equals A, and the second is skipped, so there is one call. Attached with no stage, it still gets both calls, because `stage == null` short-circuits the comparison.

Several attachments of one listener stay independent. Attached once for A and once for B, it gets each of those events once; attached once for everything and once for A, it gets an A event twice. That follows the present rule that duplicates are kept, and I reword the comment to speak of registrations. `removeListener` drops the earliest registration whatever its stage, so a listener attached for two stages takes two calls to detach fully. An event dispatched with a null stage reaches only the listeners attached for every stage, because `stage.equals(null)` should be false. I use equals rather than identity so that nothing depends on how `EventStage` is defined.

The early return on an empty list still holds, as does the rule that an exception from one listener stops delivery to the rest. A skipped listener is never called, so it can no longer interrupt an event of a stage it did not ask for. The registry keeps a static list of relays and casts its items to `StageEventRelay`; neither depends on what the relay stores, so it needs no change.

A test should pin down that a listener attached for A sees A and not B, that a plainly attached one sees both, and that the two are called in the order they were attached. It should also attach one listener for A and then for B, remove it once, and check that only B events still arrive. That last case assumes wrapping the same listener twice gives equal results, which removal already relies on.

@@ -4,6 +4,7 @@
 import com.bytedance.applog.monitor.v3.StageEventType;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -16,7 +17,26 @@
      * Copy-on-write, so dispatch walks a snapshot: listeners added or removed mid-dispatch take
      * effect from the next event. An exception thrown by one listener stops delivery to the rest.
      */
-    private final CopyOnWriteArrayList<StageEventListener> listeners;
+    private final CopyOnWriteArrayList<Registration> listeners;
+
+    /**
+     * One attached listener and the stage it was attached for. Equality is by identity, so removing
+     * one registration never takes another registration of the same listener with it.
+     */
+    private static final class Registration {
+        final StageEventListener listener;
+        // null means every stage
+        final EventStage stage;
+
+        Registration(StageEventListener listener, EventStage stage) {
+            this.listener = listener;
+            this.stage = stage;
+        }
+
+        boolean accepts(EventStage eventStage) {
+            return stage == null || stage.equals(eventStage);
+        }
+    }
 
     public StageEventRelay() {
         // The list is created before registering, so a concurrent addListenerToAll never reaches
@@ -34,10 +54,17 @@
      * add stage listener
      */
     public void addListener(StageEventListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * add stage listener that only receives events of the given stage; a null stage means every stage
+     */
+    public void addListener(StageEventListener listener, EventStage stage) {
         StageEventListener wrapped = (StageEventListener) ZeusTransformUtils.wrapperContextForParams(listener,
                 StageEventListener.class, "com.bytedance.minigame.transfer.plugin");
-        // Duplicates are kept, so adding the same listener twice delivers each event to it twice.
-        listeners.add(wrapped);
+        // Duplicates are kept, so a listener gets each event once per registration that accepts it.
+        listeners.add(new Registration(wrapped, stage));
     }
 
     /**
@@ -48,7 +75,12 @@
                 StageEventListener.class, "com.bytedance.minigame.transfer.plugin");
         // Removal matches by equals on the wrapped object, so it succeeds only if wrapping the
         // same listener yields an equal result.
-        listeners.remove(wrapped);
+        // Only the earliest registration of the listener is dropped, whatever its stage.
+        for (Registration registration : listeners) {
+            if (Objects.equals(wrapped, registration.listener) && listeners.remove(registration)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -64,7 +96,10 @@
         // no listener,ignore directly
         if (listeners.isEmpty()) return;
         // dispatch event
-        for (Object item : listeners) {
+        for (Registration registration : listeners) {
+            // attached for another stage
+            if (!registration.accepts(eventStage)) continue;
+            Object item = registration.listener;
             ((StageEventListener) ZeusTransformUtils.preCheckCast(item, StageEventListener.class,
                     "com.bytedance.minigame.transfer.plugin"))
                     .onStageEvent(eventName, errorCode, eventStage, event, message, timestamp, eventType);
